Audio track ranking treats an unknown channel count, sample rate or bitrate (stored as -1) as if it were a real, very small number. Whenever an ordering prefers smaller values, for example when the format is unsupported and the order is reversed, a track that reports nothing can beat one that honestly reports stereo at 48 kHz. Missing metadata should never be an advantage. When two candidates are otherwise tied on one of these properties, a track with a known value should rank ahead of one without it, whichever direction the ordering runs.

The candidate class copies three numeric properties from its slot into fields: `channelCount`, `sampleRate` and `bitrate`. The file already treats -1 as "not known" in two places. `conflictsWith` only groups two candidates when `channelCount != -1` and `sampleRate != -1`, and `selectionEligibility` only reaches 2 when `this.slot.bitrate != -1`. The ranking in `compareCandidates` does not check for -1 at all. It passes the raw ints straight into `compareOrdered`.

Those comparisons use one of two orders. For channel count and sample rate the order is `TrackUtils.DEFAULT_ORDER` when the candidate is both format-supported and within renderer capabilities, and `DEFAULT_ORDER.reverse()` otherwise. Bitrate is compared first with `TrackUtils.FALLBACK_ORDER`. At the end it is compared again with either `order` or `fallbackOrder`, depending on whether the normalized languages match. The default order probably favours larger values. Once it is reversed, or when the fallback order favours smaller values, -1 is smaller than any non-negative value, so "unknown" comes out as the most desirable value.

Here is a concrete case. Two candidates are identical up to the channel-count comparison, and both have `isFormatSupported` false, so `order` is the reversed default. Candidate A reports `channelCount` -1 and candidate B reports 2. Today the reversed order compares -1 against 2 and prefers A, purely because A's container left the field empty. Bitrate has the same problem in the first `compareOrdered(this.bitrate, o.bitrate, fallbackOrder)`: a track with bitrate -1 can win simply for not saying what it costs. This is a ranking bug in the job this class exists to do, not a cosmetic one.

I want missing information to rank below present information, and to do so consistently. I also want the rest of the ordering left alone. For each of the three properties I will decide "known beats unknown" first, and only then compare the values in whatever direction the existing order says. If both candidates are unknown, both values are -1 and the value comparison yields a tie, as it does today. If both are known, the extra step is a tie and the existing comparison runs unchanged.

To express "known beats unknown" I will use `compareBool`. The chain already uses it for properties where `true` is the desirable side: `withinRendererCapabilities`, `isFormatSupported`, `isDefaultTrack`. So `compareBool(thisKnown, otherKnown)` probably ranks the known side higher. That keeps the new step in the same idiom as the rest of the chain and avoids any reasoning about which direction `DEFAULT_ORDER` or `FALLBACK_ORDER` runs.

I considered a different approach: substitute a sentinel before comparing, for example mapping -1 to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` depending on the order. That would need to know the order's direction at every call site. It would silently break if `TrackUtils` ever changed its orders. The separate known/unknown step works for any direction. I also considered dropping unknown properties from the chain entirely. That would make an unknown track tie with a known one instead of losing to it, which does not meet the goal.

The known state goes into new public final booleans, `hasKnownChannelCount`, `hasKnownSampleRate` and `hasKnownBitrate`. They sit next to the existing capability flags and are set in the constructor right after the three values are copied. The test for "known" goes into one small static `isKnownValue`, backed by an `UNKNOWN_VALUE` constant of -1. That way the sentinel lives in one place instead of being repeated as a literal.

With the flags in place, the existing -1 checks use them too, so there is a single definition of "unknown". In `conflictsWith` the guard becomes `this.hasKnownChannelCount && this.channelCount == otherCandidate.channelCount`, and likewise for sample rate. The candidate's fields are assigned straight from `this.slot`, so this behaves exactly as the slot-based check does now. In the eligibility expression, `this.slot.bitrate != -1` becomes `this.hasKnownBitrate`, again with the same result for every input.

In `compareCandidates` the known/unknown step and the value comparison are paired in a private static helper that takes the running `ScoreChain`, both flags, both values and the `Comparison` to use. The tail of the method then has four steps. First it applies the helper to bitrate with `fallbackOrder`, where the first bitrate comparison used to sit. Next it keeps the two `compareBool` calls for `hasSpecificRoleFlag` and `isAutoSelectFlagged`. Then it applies the helper to channel count and sample rate with `order`. Last it performs the language-dependent bitrate comparison unchanged. I am not reordering any existing criterion. Each known/unknown check sits directly in front of the value comparison it guards, so it cannot jump ahead of language, role flag or MIME preferences.

The final bitrate comparison needs no extra guard. By the time it runs, the first bitrate step has already separated a known bitrate from an unknown one, so that comparison only sees pairs that are both known or both unknown.

Back to the example under the new lines. A has `hasKnownChannelCount` false and B has it true. The `compareBool(false, true)` step decides in favour of B, and the reversed-order value comparison never runs. If instead A reports 6 channels and B reports 2, both flags are true and tie. The reversed order then prefers B with 2 channels, exactly as it does today. If both report -1, both flags are false and both values are -1, so the pair stays tied and later criteria decide, as they do today.

The behaviour change is limited to pairs where one side has a value and the other does not, at the comparison for that value. Under an order that favours larger values, a known non-negative value probably already beat -1, so in practice the visible change falls on the reversed default order and on whatever direction `FALLBACK_ORDER` takes. `getCost` still returns `selectionEligibility`, and that value is computed the same as before. The constructor signature and all existing public fields stay as they are, so callers that read them or build candidates are unaffected.

A test should build pairs of candidates that differ only in one of the three properties, one at -1 and one known. It should assert that the known candidate ranks ahead, both when the format checker accepts the slot and when it rejects it. The rejected case is the one that reverses `order`, and today it gives the opposite answer. It should also pin that pairs with both values known keep their current relative order under both orders. Pairs with both values unknown should compare equal on that property. Finally, `conflictsWith` should still return false whenever channel count or sample rate is -1.

@@ -22,6 +22,13 @@
    public final String normalizedLanguage;
    public final int roleFlagScore;
    public final boolean hasSpecificRoleFlag;
+   // Whether the slot actually reported each measured property. A missing value is stored as
+   // UNKNOWN_VALUE and must never rank ahead of a reported one, whichever way the order runs.
+   public final boolean hasKnownChannelCount;
+   public final boolean hasKnownSampleRate;
+   public final boolean hasKnownBitrate;
+
+   private static final int UNKNOWN_VALUE = -1;
 
    public AudioTrackCandidate(
          int trackGroupIndex,
@@ -57,6 +64,9 @@
       this.channelCount = this.slot.channelCount;
       this.sampleRate = this.slot.sampleRate;
       this.bitrate = this.slot.bitrate;
+      this.hasKnownChannelCount = isKnownValue(this.channelCount);
+      this.hasKnownSampleRate = isKnownValue(this.sampleRate);
+      this.hasKnownBitrate = isKnownValue(this.bitrate);
       this.isFormatSupported = formatChecker.isSupported(this.slot);
 
       Configuration config = Resources.getSystem().getConfiguration();
@@ -102,7 +112,7 @@
       } else {
          this.selectionEligibility = TrackUtils.isSupported(supportLevel, false)
                && this.isFormatSupported
-               && this.slot.bitrate != -1
+               && this.hasKnownBitrate
                && (parameters.allowMixedAdaptive || !isDefault) ? 2 : 1;
       }
    }
@@ -112,13 +122,13 @@
       AudioTrackCandidate otherCandidate = (AudioTrackCandidate) other;
       selectionParameters.getClass();
 
-      if (this.slot.channelCount != -1
-            && this.slot.channelCount == otherCandidate.slot.channelCount
+      if (this.hasKnownChannelCount
+            && this.channelCount == otherCandidate.channelCount
             && this.slot.mimeType != null
             && TextUtils.equals(this.slot.mimeType, otherCandidate.slot.mimeType)) {
          selectionParameters.getClass();
-         return this.slot.sampleRate != -1
-               && this.slot.sampleRate == otherCandidate.slot.sampleRate
+         return this.hasKnownSampleRate
+               && this.sampleRate == otherCandidate.sampleRate
                && this.hasSpecificRoleFlag == otherCandidate.hasSpecificRoleFlag
                && this.isAutoSelectFlagged == otherCandidate.isAutoSelectFlagged;
       }
@@ -150,12 +160,23 @@
 
       selectionParameters.getClass();
       Comparison fallbackOrder = TrackUtils.FALLBACK_ORDER;
-      return chain
-            .compareOrdered(this.bitrate, o.bitrate, fallbackOrder)
+      ScoreChain measured = compareMeasured(chain,
+                  this.hasKnownBitrate, this.bitrate,
+                  o.hasKnownBitrate, o.bitrate,
+                  fallbackOrder)
             .compareBool(this.hasSpecificRoleFlag, o.hasSpecificRoleFlag)
-            .compareBool(this.isAutoSelectFlagged, o.isAutoSelectFlagged)
-            .compareOrdered(this.channelCount, o.channelCount, order)
-            .compareOrdered(this.sampleRate, o.sampleRate, order)
+            .compareBool(this.isAutoSelectFlagged, o.isAutoSelectFlagged);
+      measured = compareMeasured(measured,
+            this.hasKnownChannelCount, this.channelCount,
+            o.hasKnownChannelCount, o.channelCount,
+            order);
+      measured = compareMeasured(measured,
+            this.hasKnownSampleRate, this.sampleRate,
+            o.hasKnownSampleRate, o.sampleRate,
+            order);
+      // Known and unknown bitrates were already separated above, so this tie-break only
+      // ever sees two known or two unknown values.
+      return measured
             .compareOrdered(this.bitrate, o.bitrate,
                   Util.areEqual(this.normalizedLanguage, o.normalizedLanguage)
                         ? order
@@ -167,4 +188,22 @@
    public int compareTo(Object other) {
       return this.compareCandidates((AudioTrackCandidate) other);
    }
+
+   private static boolean isKnownValue(int value) {
+      return value != UNKNOWN_VALUE;
+   }
+
+   private static ScoreChain compareMeasured(
+         ScoreChain chain,
+         boolean thisKnown,
+         int thisValue,
+         boolean otherKnown,
+         int otherValue,
+         Comparison valueOrder) {
+      // A reported value always outranks a missing one, even when valueOrder prefers small
+      // values; only when both sides agree on being known or unknown do the values decide.
+      return chain
+            .compareBool(thisKnown, otherKnown)
+            .compareOrdered(thisValue, otherValue, valueOrder);
+   }
 }
